The Q&A test asks a question in only one session, "Cloud Panel". If the ask screen always sent the first session's id, or kept the id from an earlier pick, the test would still pass. It should also ask in "Data Questions" and check that each question reaches the server with its own session's id and is confirmed separately.

Step 2 of the test finds the row whose views contain "Cloud Panel" and clicks it. It starts the ask screen, types a question and presses the send menu item. It then waits until the server has seen a submitPost call and asserts that the received text holds both the question and "s-cloud". That proves one path works. It does not prove that the chosen session drives the id. With a single ask, an ask screen that always posted the first listed session, or one that held on to an id from an earlier pick, gives the same result. Two sessions take questions here, so the natural sharper case is to ask in both and expect each question to carry its own id.

Copying the step 2 block a second time would double about twenty lines and make the two copies drift. The row lookup, click, typing, send and checks differ only in the title, the session id and the question text. So I pull them into one private static helper in the test class that takes the list activity, the ListView and those three strings. Step 2 then becomes two calls. The comments that explain the index scan and the send item move into the helper so they stay true.

Repeating the ask raises two subtleties. First, received accumulates, so after the first question the plain check for "\"method\":\"submitPost\"" is already true. A second wait on it alone would return at once. The wait in the helper therefore also requires the received text to contain the current question, and it keeps the submitPost check. Second, ShadowToast.showedToast reports any toast shown so far. After the first ask it would already be true, and the second "submitted" wait would rest only on isFinishing. I call ShadowToast.reset() just before pressing send, so each ask must show its own confirmation toast. Before the first ask no toast is expected yet, so the reset there changes nothing. The list activity stays open behind the ask screen, and AppHost.nextStarted(list) should return the newly started ask screen on the second click too, which the second call exercises.

Take the pair title "Data Questions", id "s-dq" and question "Is the dataset public?". Today the test never clicks that row, so a wrong id for it goes unnoticed. With the helper, the second call waits until the received text contains "Is the dataset public?". It then asserts that the text also contains "\"s-dq\"" and that a fresh "ALERT_SESSION_QA_SUBMITTED_MESSAGE" toast appears while the screen finishes. For "Cloud Panel" the checks are the same as before: "Which cloud is cheapest?" together with "\"s-cloud\"".

The checks are not loosened. The first ask keeps every assertion it had. The wait gains a condition, and the toast check gets stricter through the reset. The search step and the list step stay as they are. The "Lunch" row is still excluded from the list, so the helper is never asked to click it.

@@ -74,24 +74,9 @@
         assertTrue(shown, shown.contains("Cloud Panel"));
         assertFalse(shown, shown.contains("Lunch"));
 
-        // 2: a question asked in one of them
-        int at = 0;
-        while (!AppHost.texts(rows.getAdapter().getView(at, null, rows)).contains("Cloud Panel")) at++;
-        // The index comes from scanning the adapter's row views for "Cloud Panel", so the click
-        // does not depend on row order; the activity it starts becomes the ask screen.
-        rows.performItemClick(rows.getAdapter().getView(at, null, rows), at, rows.getAdapter().getItemId(at));
-        Activity ask = start(AppHost.nextStarted(list));
-        ((EditText) ask.findViewById(R.id.questionAndAnswerEditText)).setText("Which cloud is cheapest?");
-        // The send menu item posts the typed text for the session chosen above.
-        shadowOf(ask).clickMenuItem(R.id.send);
-        await("question sent", () -> received(PinCodeTest.APP_ID).contains("\"method\":\"submitPost\""));
-        // Both the question text and the id "s-cloud" must appear in what the server received,
-        // which ties the question to the clicked session.
-        assertTrue(received(PinCodeTest.APP_ID), received(PinCodeTest.APP_ID).contains("Which cloud is cheapest?")
-                && received(PinCodeTest.APP_ID).contains("\"s-cloud\""));
-        // The ask screen must show the submitted toast and finish itself; both are polled together
-        // because they happen after the network reply.
-        await("submitted", () -> ShadowToast.showedToast("ALERT_SESSION_QA_SUBMITTED_MESSAGE") && ask.isFinishing());
+        // 2: a question asked in each of them; each must reach the server with its own session's id
+        askIn(list, rows, "Cloud Panel", "s-cloud", "Which cloud is cheapest?");
+        askIn(list, rows, "Data Questions", "s-dq", "Is the dataset public?");
 
         // 3: a search by title
         Activity search = start(qa.getSearchIntent(app));
@@ -101,4 +86,33 @@
         String found = AppHost.rows(AppHost.awaitList(search, ListView.class, "Data Questions"));
         assertFalse(found, found.contains("Cloud Panel"));
     }
+
+    /**
+     * Clicks the row showing {@code title}, asks {@code question} on the ask screen that opens and
+     * checks that the server received it together with {@code sessionId} and that the ask screen
+     * confirmed and finished.
+     */
+    private static void askIn(Activity list, ListView rows, String title, String sessionId, String question) throws Exception {
+        int at = 0;
+        while (!AppHost.texts(rows.getAdapter().getView(at, null, rows)).contains(title)) at++;
+        // The index comes from scanning the adapter's row views for the title, so the click
+        // does not depend on row order; the activity it starts becomes the ask screen.
+        rows.performItemClick(rows.getAdapter().getView(at, null, rows), at, rows.getAdapter().getItemId(at));
+        Activity ask = start(AppHost.nextStarted(list));
+        ((EditText) ask.findViewById(R.id.questionAndAnswerEditText)).setText(question);
+        // Earlier toasts are cleared so the check below sees this question's confirmation.
+        ShadowToast.reset();
+        // The send menu item posts the typed text for the session chosen above.
+        shadowOf(ask).clickMenuItem(R.id.send);
+        // received keeps earlier calls, so the wait also needs this question's text.
+        await("question sent", () -> received(PinCodeTest.APP_ID).contains("\"method\":\"submitPost\"")
+                && received(PinCodeTest.APP_ID).contains(question));
+        // Both the question text and the session id must appear in what the server received,
+        // which ties the question to the clicked session.
+        assertTrue(received(PinCodeTest.APP_ID), received(PinCodeTest.APP_ID).contains(question)
+                && received(PinCodeTest.APP_ID).contains("\"" + sessionId + "\""));
+        // The ask screen must show the submitted toast and finish itself; both are polled together
+        // because they happen after the network reply.
+        await("submitted", () -> ShadowToast.showedToast("ALERT_SESSION_QA_SUBMITTED_MESSAGE") && ask.isFinishing());
+    }
 }
